The size-selection bar tells its owner nothing when the user picks another view mode. The pages and dialogs that hold a bar can only ask for the current mode, so they cannot refresh a preview, a hint or a button at the moment the choice changes.

Make the selected mode observable as an ordinary bound property named selectedMode. It should report the old and new mode for changes made by the user and by applyMode alike, and stay silent when nothing changes. A listener that applies another mode in response must leave the combo and the card in agreement.

The bar reacts to a mode change only for its own sake. createContent selects index 0 and attaches a CardSwitchListener to modeCombo, and that is the one thing hooked up there. As its name suggests, it keeps the card in step with the combo. Nothing passes the news on to whoever holds the bar. BasePage and SettingsDialog query the bar for its mode or size when they need it, which works when a dialog closes but not for anything that should follow the choice live.

Classes in this package could reach the combo through getModeCombo, as CardSwitchListener does, and attach themselves there. That ties each owner to the combo being the widget behind the mode, and leaves each one to work out the previous mode from item events. The bar is a JPanel and already carries property change support, so a bound property is the natural fit: owners call addPropertyChangeListener with the property name, and I need no listener interface or registration methods of my own.

A change of selection in a JComboBox produces two item events, one for the mode being left and one for the mode being entered. I fire only on the SELECTED one, so owners hear about each switch once. The bar remembers the last reported mode in a field, which supplies the old value. I set that field right after index 0 is selected and before the listener is attached, so building the bar reports nothing and the first real change has a proper old value.

An action listener looks simpler, but it has a trap. JComboBox guards against action events nested inside action events, so if an owner answers a change by applying a different mode, the second change would go unreported and the remembered mode would be stale. Item events have no such guard. I also update the remembered mode before firing, so a nested change sees the right old value.

The order of the two item listeners matters too. JComboBox notifies the most recently added listener first, so I attach the reporting listener before CardSwitchListener. The card is then switched by the time an owner is told, probably what anyone measuring or repainting the bar expects. This is easy to undo by accident, so it deserves a comment.

applyMode needs care as well. Today it calls setSelectedItem and then shows the card for its argument. Suppose an owner reacts to SECOND by applying FIRST. With the present order the nested call leaves both combo and card on FIRST, and then the outer call resumes and shows the SECOND card under a combo that says FIRST. Showing the card first and selecting afterwards removes this: the outer call has nothing left to do once the nested one returns. The direct show call stays, because selecting the current mode still fires no item event. A null mode still fails on getKey, only now before the combo is touched.

Take a bar resting on the mode at index 0, say FIRST. Today applyMode(ViewMode.SECOND) moves the combo and the card and no owner hears of it. Afterwards the same call also delivers one selectedMode event with old value FIRST and new value SECOND. Calling it again with SECOND delivers nothing, since the selection does not move. A mode that the combo does not contain is ignored by a non-editable combo, so it delivers nothing either, which is right because the selected mode is still the old one.

A test should pin down that single event and its two values, the silence on a repeated or unoffered mode, and a change made directly on the combo, which stands in for the user. It should also cover the nested case: a listener that answers SECOND with applyMode(ViewMode.FIRST) should see two events, FIRST to SECOND and SECOND to FIRST, and end with the FIRST card visible. Owners that register no listener should notice no difference, because firing a property change that nobody listens for has no effect.

@@ -23,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -31,6 +33,13 @@
 public class GaugeBar extends JPanel {
     
     // Constants
+    /**
+     * Name of the bound property that reports the selected view mode. Listeners added with
+     * addPropertyChangeListener get the previous and the new ViewMode, whether the user or
+     * applyMode made the change.
+     */
+    public static final String SELECTED_MODE_PROPERTY = "selectedMode";
+    
     private static final String title;
     private static final String headerText;
     private static final String errorMessage;
@@ -52,6 +61,11 @@
     
     // Members
     private boolean extended;
+    /**
+     * The mode that property listeners were last told about, used as the old value of the next
+     * change event.
+     */
+    private ViewMode reportedMode;
     private JComboBox modeCombo;
     private JPanel cardPanel;
     private QCardLayout cardLayout;
@@ -127,9 +141,10 @@
     
     public void applyMode(ViewMode mode) {
         // setSelectedItem fires no item event when the mode is already selected, so the card is
-        // also shown here directly.
+        // also shown here directly. This comes first because a property listener may apply another
+        // mode while setSelectedItem runs, and that mode's card must stay visible.
+        cardLayout.show(cardPanel, mode.getKey());
         modeCombo.setSelectedItem(mode);
-        cardLayout.show(cardPanel, mode.getKey());
     }
     
     public QResolution getCustomResolution() {
@@ -209,9 +224,24 @@
         // need.
         modeCombo.setMinimumSize(modeCombo.getPreferredSize());
         
-        // The first mode is selected before the listener is attached, so building the bar triggers
-        // no mode switch.
+        // The first mode is selected before the listeners are attached, so building the bar
+        // triggers no mode switch and reports no change.
         modeCombo.setSelectedIndex(0);
+        reportedMode = getSelectedMode();
+        // The combo notifies the listener added last first. The reporting listener is therefore
+        // added before the card switch, so that the new card is up when owners are told.
+        modeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Each switch also sends an event for the mode being left, which is skipped.
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                    return;
+                }
+                // The field is updated before firing, so a listener may apply another mode.
+                ViewMode oldMode = reportedMode;
+                reportedMode = getSelectedMode();
+                firePropertyChange(SELECTED_MODE_PROPERTY, oldMode, reportedMode);
+            }
+        });
         modeCombo.addItemListener(new CardSwitchListener(this));
         
         cardLayout = new QCardLayout();
